When item or plan events for a turn reach the timeline out of order, the older event wins. An item that already holds the result at offset 9 goes back to the content from offset 5 if that event arrives late, and its latest offset drops to 5. A turn's plan steps regress in the same way.

A late event should not overwrite newer item or plan data, or lower its latest offset. It should still supply a client id the held item lacks, and its item diagnostics should still be kept. Events in order, or without an offset, should behave as today.

The problem sits in two places that treat arrival order as event order. In upsertItem, an item whose stableId is already held is always rebuilt from the incoming item through item.copy. Only firstOffset, displayOrderKey and diagnostics look at the existing item, so lifecycle, content, display and latestOffset all come from whichever event arrives last. The TurnPlanSnapshotUpdated branch does the same for plans. It builds a new LandeMexTurnPlanSnapshot from the event each time and takes only the first plan offset from the held one.

Take an item held with content "final", firstOffset 9 and latestOffset 9, and then fold an event for the same stableId with content "draft" at offset 5. Today the result has content "draft", firstOffset 9 and latestOffset 5, so the item claims to have been last touched before it was first seen. With the new rule the content stays "final" and latestOffset stays 9. A plan held at offset 12 with three steps, followed by a late plan at offset 8 with one step, ends today with one step and latestOffset 8. It should keep its three steps and latestOffset 12.

HistoryRowMapper passes its aggregate state and one event at a time to aggregate, so the reducer is the point where the held data and the incoming event meet. Sorting events before the fold would also help, but it would only protect callers that hold the whole list, and a single event folded into an existing state would still regress. Both offsets are already available here, so I compare them at the point of replacement.

The comparison has to be against the item's or the plan's own latestOffset. The turn's latest offset is the tempting shortcut, but a turn gathers many items. An event for one item can be behind another item's event and still be the newest for its own item, and that update must not be lost. For the same reason I leave the turn context alone. Nothing in these branches records which offset the held context came from, so there is no sound value to compare against.

An event counts as late only when both offsets are known and the incoming one is strictly lower. An equal offset still replaces, as it does now, so folding the same event again behaves the same. If either offset is null there is no evidence about order, and the incoming data wins as today. I write the check as a small generic function over Comparable because both places need exactly the same rule, and the null handling should not be able to drift between them.

Dropping a late item event entirely would lose something that survives today. If the held item has no clientId and the late event carries one, that id is useful whichever event owns the content, so I fill it in when the held value is null. The existing fallbacks for firstOffset and displayOrderKey stay in force for late events, and the late diagnostics are still appended. Display and the authoritative snapshot shape stay with the held content, since they probably describe that content and mixing two events there could produce an item that neither event reported.

For plans the held snapshot stays whole, including its own diagnostics, because the present code replaces plan diagnostics rather than accumulating them. The turn's threadId is still taken from a late plan when the turn has none. The late event also still passes through updateTurn, so whatever that does for the turn continues to happen. One assumption still has to be checked: offsets should be comparable across live events and snapshots of the same item. If some source numbered its snapshots on another scale, a valid snapshot could look late.

Tests should fold two item events with offsets 9 and then 5, and check content, latestOffset, the filled clientId and the order of the diagnostics. The reverse order should still end with the content from offset 9 and firstOffset 5. Equal offsets and a null offset should still replace. For plans, 12 followed by 8 should keep the steps from 12, while 8 followed by 12 should take the newer steps and keep 8 as the plan's offset. A further case with two different items in one turn should show that each is judged only by its own offset.

@@ -47,7 +47,8 @@
         // the soft-intercept and billing events pass a fixed OutcomeKind; all three set the
         // lifecycle to Completed and merge into the held outcome with maxStatus. Context keeps the
         // old project header when the event has none. A plan snapshot keeps the first plan offset
-        // and an already known thread id.
+        // and an already known thread id; one that is older than the held plan leaves that plan
+        // as it is.
         val next = when (event) {
             is LandeMexSessionEvent.ItemCompleted -> upsertItem(
                 state,
@@ -140,20 +141,23 @@
             }
 
             is LandeMexSessionEvent.TurnPlanSnapshotUpdated -> updateTurn(state, event.turnId, event) { turn ->
-                turn.copy(
-                    threadId = turn.threadId ?: event.threadId,
-                    planSnapshot = LandeMexTurnPlanSnapshot(
+                val held = turn.planSnapshot
+                val plan = if (held != null && isLate(event.offset, held.latestOffset)) {
+                    held
+                } else {
+                    LandeMexTurnPlanSnapshot(
                         turnId = event.turnId,
                         threadId = event.threadId,
                         requestId = event.requestId,
                         explanation = event.explanation,
                         steps = event.steps,
                         source = event.source,
-                        offset = turn.planSnapshot?.offset ?: event.offset,
+                        offset = held?.offset ?: event.offset,
                         latestOffset = event.offset,
                         diagnostics = event.diagnostics,
-                    ),
-                )
+                    )
+                }
+                turn.copy(threadId = turn.threadId ?: event.threadId, planSnapshot = plan)
             }
 
             is LandeMexSessionEvent.ServerRequestPending -> {
@@ -194,7 +198,10 @@
         )
     }
 
-    /** An item with the same stable id is replaced in place; a new one is added at the end. */
+    /**
+     * An item with the same stable id is replaced in place, unless the event is older than the
+     * held item; a new one is added at the end.
+     */
     private fun upsertItem(
         state: LandeMexAggregateState,
         event: LandeMexSessionEvent,
@@ -205,20 +212,37 @@
             turn.items + item
         } else {
             val existing = turn.items[index]
-            turn.items.toMutableList().also {
+            val merged = if (isLate(item.latestOffset, existing.latestOffset)) {
+                // With 9 held and an event at 5, content and latestOffset stay those of 9. The late
+                // event only fills what is still empty here and adds its diagnostics.
+                existing.copy(
+                    clientId = existing.clientId ?: item.clientId,
+                    firstOffset = existing.firstOffset ?: item.firstOffset,
+                    displayOrderKey = existing.displayOrderKey ?: item.displayOrderKey,
+                    diagnostics = existing.diagnostics + item.diagnostics,
+                )
+            } else {
                 // The replacement keeps the first firstOffset and displayOrderKey seen and appends
                 // the diagnostics. With an existing firstOffset of 5 and a new event at 9,
                 // firstOffset stays 5 while latestOffset becomes 9. Lifecycle, content and display
                 // come from the new item.
-                it[index] = item.copy(
+                item.copy(
                     firstOffset = existing.firstOffset ?: item.firstOffset,
                     displayOrderKey = existing.displayOrderKey ?: item.displayOrderKey,
                     diagnostics = existing.diagnostics + item.diagnostics,
                 )
             }
+            turn.items.toMutableList().also { it[index] = merged }
         }
         turn.copy(items = items)
     }
+
+    /**
+     * True when both offsets are known and the incoming one lies before the held one. Equal or
+     * missing offsets do not count as late.
+     */
+    private fun <T : Comparable<T>> isLate(incoming: T?, held: T?): Boolean =
+        incoming != null && held != null && incoming < held
 
     /**
      * Finds the turn by id, or starts one whose questionId falls back to the turn id. After the
